Screens that offer WeChat login cannot find out beforehand whether it can work. The only way today is to call login and wait for a failure callback. Callers need a quiet, side-effect-free check, so they can hide or disable the WeChat option up front.

Right now the knowledge of whether a WeChat login can even start is locked inside `login`. That method first checks that `api` is non-null and then calls `api.isWXAppInstalled()`. When either check fails, it calls `callback.onWechatLoginFailed` with "微信API未初始化" or "请先安装微信". A profile screen that only wants to decide whether to show the WeChat button cannot ask this question. It would have to start a real login, supply a `RealNameAuthCallback`, and treat the failure as a probe. That is clumsy, and it would also surface error messages the user never asked for.

I want a public query on the manager that answers "is a WeChat login possible right now". It returns false when `initApi` has not produced an API, and otherwise it returns whatever the SDK says about installation. It touches no callback and sends no request.

`login` should use the same query for its installation check, so the two can never disagree. I keep login's own null check in front, so the "微信API未初始化" message still comes out for an uninitialised API. Once `api` is known to be non-null, the new check reduces to `api.isWXAppInstalled()`, which keeps login's behaviour exactly as it is.

I deliberately do not wrap the SDK call in a try/catch inside the new method. If it did catch, an SDK exception during login would turn into "请先安装微信" instead of going through login's outer catch as "微信登录异常: ...". Leaving the exception to propagate keeps that message intact. A caller using the query directly sees the SDK's own behaviour.

Two cases show the difference. With `api` still null, a caller today gets `onWechatLoginFailed("微信API未初始化")` from `login`. With the new query it simply gets false, and no callback fires. With `api` set and WeChat missing, `login` still reports "请先安装微信" and the query returns false. With WeChat present, the query returns true and `login` goes on to build the `SendAuth.Req` as before.

A test should pin down three things. The query is false right after the singleton is reset and before `initApi`. It leaves `callback` untouched. And `login` still reports the same two failure texts in the same order.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Reports whether a WeChat login can be started right now: the API has been initialised and
+     * WeChat is installed. Unlike login, this never touches a callback or sends a request, so UI
+     * code can use it to decide whether to offer WeChat login at all. SDK exceptions propagate.
+     */
+    public boolean isWeChatAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
     public void login(RealNameAuthCallback callback) {
         try {
             if (api == null) {
@@ -65,7 +74,8 @@
                 return;
             }
             
-            if (!api.isWXAppInstalled()) {
+            // api is non-null here, so this only adds the installation check.
+            if (!isWeChatAvailable()) {
                 android.util.Log.e("WeChatLoginManager", "微信未安装");
                 callback.onWechatLoginFailed("请先安装微信");
                 return;
